An item's container is stored as a long, but placing an item through setLocation only accepts an int container. Code holding a larger container value must either narrow it, which silently files the item under a different container, or bypass the method. Placing an item should keep any container value the item itself can hold, and calls that pass an int should behave as they do today.

The container field is declared as a long with a default of -1, yet setLocation declares its first parameter as an int and assigns it straight to that field. The assignment widens, so nothing looks wrong inside the method. The loss happens one step earlier, at the call: a caller that holds a long cannot pass it without an explicit cast, and that cast drops the upper 32 bits without any complaint. The cause is simply that the parameter is narrower than the field it fills.

Two values show the effect. A container of 4294967297L cast to int for the present signature becomes 1, so the item ends up in container 1, which may well belong to something else. A container of 4294967295L becomes -1, which is exactly the field's default, so an item that was just placed looks as if no container had been assigned. With a long parameter both values go in without a cast and the field holds 4294967297 and 4294967295. A small value such as 5 gives 5 either way.

I widen the parameter itself. Keeping the int method and adding a long one beside it would also work, but the two bodies would do the same thing, and a delegating int version would need a cast to avoid calling itself. Throwing on values outside the int range would only make the loss visible and would still refuse containers that the field can hold. Narrowing the field is out of the question, since other code in the program already reads and assigns container directly. Java widens an int argument to long on its own, so a call that passes an int compiles unchanged, and the method keeps its name, parameter order and void result.

Negative containers deserve a thought, because -1 is the default and other negative values are probably used as markers. Widening from int to long preserves the sign, so -1 stays -1 and -100 stays -100. The screen and cell parameters remain int. I also spell out in the comments on the field and on the method that the container uses the full long range, because the mismatch is easy to reintroduce: nothing in the current wording says why the container differs from the other coordinates. The remark that spans are left alone stays, since it still holds.

A test should place an item with 4294967295L and check that container reads back as that value and not as -1, then do the same with an int variable and with -1 to pin the existing behaviour, checking screen, cellX and cellY each time. One thing still has to be checked elsewhere: any caller that already casts a long to int before calling setLocation will keep compiling and keep truncating until its cast is dropped. Code built against the int signature also has to be recompiled, which a normal build of the program does anyway.

@@ -22,7 +22,9 @@
     public long id = -1;
 
     /**
-     * The container holding this item.
+     * The container holding this item, -1 until one is assigned. Unlike the screen and the cell
+     * this is a long: do not narrow it to an int on the way in or out, as a large value would then
+     * turn into a different container, or even into -1.
      */
     public long container = -1;
 
@@ -88,9 +90,15 @@
         this.cellY = -1;
     }
     /**
-     * Spans are left as they are.
+     * Places this item in the given container, screen and cell. Spans are left as they are.
+     *
+     * @param container the container to place the item in; the full long range is kept, exactly as
+     *                  in the field of the same name
+     * @param screen the screen in which the item is located
+     * @param cellX the X position of the associated cell
+     * @param cellY the Y position of the associated cell
      */
-    public final void setLocation(int container, int screen,int cellX, int cellY) {
+    public final void setLocation(long container, int screen, int cellX, int cellY) {
         this.container = container;
         this.screen = screen;
         this.cellX = cellX;
